The About screen shows the app version, but there is no way to collect the details support usually needs: exact version and build number, Android release, device model, language and whether an update is pending. Users who contact us through the contact row have to find and type these by hand, and often get them wrong. The About screen should offer a "诊断信息" entry that shows these details together with the current time and lets the user copy them in one tap. Long-pressing the version label should open the same details. Existing rows and their order stay as they are.

The About screen builds its rows in initData as a list of SettingItem objects, each tagged with a negative id. onItemClick looks up the tapped row and switches on that id. The rows are welcome page, rating, contact, recommend, update check and privacy. Above the list, versionInfo shows a version string produced by SystemUtils.getVersionName, and tvCopyRight shows a copyright line with the current year. Nothing on the screen exposes the build number, the platform version or the device. The version label itself only displays text.

The gap shows up around the contact row. The contact screen is where users report problems, and the About screen is where they would look for version details. Today all they can read is the formatted version name, and only if the lookup in initViews succeeded. If getVersionName throws, the exception is printed and the label keeps its layout text. Support then still has to ask for the Android version, the phone model and whether the app is already on the newest release. Gathering that in one place, in a form the user can paste, is a natural job for this screen.

I want one source for the text and two ways to open it. The first is a new row, placed last in initData so the existing rows keep their positions. It gets a new id, DIAGNOSTIC = -7. The class comment only requires the ids to be distinct, and -7 is unused, so that comment stays true. onItemClick gets a matching case. The switch dispatches by id, not by position, so appending the row needs nothing beyond that case. The second way is a long-press listener on versionInfo. Long-pressing a version label for build details is a common habit, and it leaves the label's normal look and text unchanged. The listener returns true so the long-press is consumed.

For the content I use the platform directly rather than SystemUtils.getVersionName. That helper already appears only inside a broad catch in initViews, and it gives only the name. getPackageManager().getPackageInfo(getPackageName(), 0) gives both versionName and versionCode. It throws only the checked NameNotFoundException, which can't happen for our own package in practice. I still catch it, print it the same way initViews does, and fall back to "unknown" so the dialog always opens. versionCode is deprecated on newer platforms in favour of getLongVersionCode. That replacement needs API 28 and I don't want to depend on the compile SDK level here, so the plain field is enough for a build number.

The rest comes from the standard API. Build.VERSION.RELEASE and SDK_INT give the platform version. Build.MANUFACTURER and Build.MODEL give the device. getResources().getDisplayMetrics() gives the screen size and densityDpi, and Locale.getDefault() gives the language. The pending-update line reads BtApplication.getInstance().getVersionUpdateModelCache().isNeedUpgrade(), exactly as initData already does for the update row's marker. The two should agree, as long as the cache is probably refreshed whenever a VersionUpdateEvent is posted. I also add a timestamp formatted with SimpleDateFormat, which the file already imports. A pasted report then says when it was taken, and that matters if the user sends it later or after an update.

I considered a Toast or a bare clipboard copy on tap, with no dialog. That would put text on the clipboard that the user never saw, which is poor behaviour. Users also like to check what they are about to send. So the text goes into an android.app.AlertDialog with the title "诊断信息", a "复制" button and a "关闭" button. The copy button uses ClipboardManager and ClipData.newPlainText and then calls ToastUtils.showShort, the same toast helper grade() already uses. If getSystemService unexpectedly returns null, a failure toast appears instead of a crash.

I build the string once, when the dialog opens, and the copy button copies that same final string. What the user copies is then exactly what they read, even if a version event lands while the dialog is open.

I chose the framework AlertDialog over another dialog helper on purpose. The base class clearly has showLoadingDialog and hideLoadingDialog, but those are for a spinner. I don't know of any other dialog facility in the base class, so the platform class is the safe choice. It needs new imports: AlertDialog, ClipData, ClipboardManager, Context, DialogInterface, PackageInfo, PackageManager, Build and DisplayMetrics, all from the Android framework the file already builds on.

Lifecycle needs care. A dialog still showing when the activity is destroyed leaks its window and logs an error. So I keep the dialog in a field, and onDestroy dismisses it if it is showing and clears the reference. showDiagnosticDialog returns early if isFinishing(). It also returns early if a dialog is already showing, so a long-press right after a row tap doesn't stack two copies. The Otto registration and unregistration in onCreate and onDestroy stay untouched. The new code doesn't depend on bus events.

Here is one example. Take an install with version name 3.2.0 and code 320 on a Xiaomi handset running Android 9 at 1080 by 2340 pixels, 440 dpi, in zh_CN, with no pending update. Today, tapping any row does what it always did, and long-pressing the version label does nothing because no listener is set. With the change, the last row opens a dialog whose lines read, in order: 应用版本: 3.2.0 (320); 包名 with the package name; 系统版本: Android 9 (API 28); 设备: Xiaomi and the model; 屏幕: 1080x2340 @440dpi; 语言: zh_CN; 有可用更新: 否; and 时间 with the current timestamp. Pressing 复制 puts exactly that text on the clipboard and shows 已复制到剪贴板.

In a second case the package lookup fails, or versionName is null. The version line then reads 应用版本: unknown (unknown) or 应用版本: unknown (320), and every other line is still filled in. The screen never crashes on this path, which matches how initViews already tolerates a failed version lookup.

Nothing existing changes for callers. The home screen still starts this activity with no extras. The ButterKnife binding still finds versionInfo, listView and the click method under the same names. The row order for positions 0 to 5 is unchanged. The only visible additions are the seventh row and the long-press behaviour.

A test should pin down the following. The new row is last and dispatches by its id. The text contains the version line, the API level and the pending-update flag taken from the cache. A failed package lookup produces "unknown" instead of an exception. The copied clip equals the displayed message. Destroying the activity while the dialog is open leaves no showing dialog. A Robolectric test can set Build fields and read the shadow clipboard to check these.

@@ -1,8 +1,17 @@
 package com.zalbera.cycling.module.person.controller;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -45,6 +54,7 @@
     public static final int TUIJIAN = -4;
     public static final int UPDATE = -5;
     public static final int PRIVACY = -6;
+    public static final int DIAGNOSTIC = -7;
     @BindView(R.id.version_info)
     TextView versionInfo;
     @BindView(R.id.listview)
@@ -55,6 +65,7 @@
     private PersonQuickAdapter mAdapter;
     private List<SettingItem> allList;
     private VersionUpdateHelper versionUpdateHelper;
+    private AlertDialog diagnosticDialog;
 
     /**
      * initData must run first, because the adapter is given allList.
@@ -65,6 +76,14 @@
         mAdapter = new PersonQuickAdapter(this, allList);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
+        // Long-pressing the version label opens the same diagnostic details as the list row.
+        versionInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDiagnosticDialog();
+                return true;
+            }
+        });
 
         // If the version name cannot be read, the exception is printed and the version label keeps
         // its layout text.
@@ -98,6 +117,8 @@
         allList.add(itemUpdate);
         SettingItem privacy = new SettingItem(PRIVACY, "隐私政策");
         allList.add(privacy);
+        SettingItem diagnostic = new SettingItem(DIAGNOSTIC, "诊断信息");
+        allList.add(diagnostic);
     }
 
     @Override
@@ -123,6 +144,9 @@
                 break;
             case PRIVACY:
                 gotoPrivacy();
+                break;
+            case DIAGNOSTIC:
+                showDiagnosticDialog();
                 break;
         }
     }
@@ -155,6 +179,75 @@
     }
 
     /**
+     * Shows app, device and update details in a dialog. The copy button puts exactly the shown
+     * text on the clipboard so it can be pasted into a support message.
+     */
+    private void showDiagnosticDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (diagnosticDialog != null && diagnosticDialog.isShowing()) {
+            return;
+        }
+        final String text = buildDiagnosticText();
+        diagnosticDialog = new AlertDialog.Builder(this)
+                .setTitle("诊断信息")
+                .setMessage(text)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(text);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .create();
+        diagnosticDialog.show();
+    }
+
+    /**
+     * Collects the details once; if the package lookup fails the version fields read "unknown"
+     * and the rest is still filled in.
+     */
+    private String buildDiagnosticText() {
+        String versionName = "unknown";
+        String versionCode = "unknown";
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
+            versionCode = String.valueOf(info.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        boolean needUpgrade = BtApplication.getInstance().getVersionUpdateModelCache().isNeedUpgrade();
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("应用版本: ").append(versionName).append(" (").append(versionCode).append(")\n");
+        sb.append("包名: ").append(getPackageName()).append('\n');
+        sb.append("系统版本: Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("设备: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        sb.append("屏幕: ").append(dm.widthPixels).append('x').append(dm.heightPixels)
+                .append(" @").append(dm.densityDpi).append("dpi\n");
+        sb.append("语言: ").append(Locale.getDefault().toString()).append('\n');
+        sb.append("有可用更新: ").append(needUpgrade ? "是" : "否").append('\n');
+        sb.append("时间: ").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date()));
+        return sb.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShort("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("diagnostic", text));
+        ToastUtils.showShort("已复制到剪贴板");
+    }
+
+    /**
      * Otto delivers VersionUpdateEvent here only while the activity is registered, that is,
      * between onCreate and onDestroy.
      */
@@ -187,6 +280,11 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        if (diagnosticDialog != null && diagnosticDialog.isShowing()) {
+            diagnosticDialog.dismiss();
+        }
+        diagnosticDialog = null;
         super.onDestroy();
         BusProvider.getInstance().unregister(this);
     }
